The cancelled list that `loadCraftSessions` returns can contain sessions that are not on the requested session page. If an operation on the history page points at a cancelled session from elsewhere, that session is listed as well, even when no session page was requested. It can then turn up again once its real page is loaded.

The cancelled list should only hold sessions from its own page. Pattern names, completed operations and both paging cursors must stay as they are. Please also make both pages share one set of paging rules, which are currently written out twice.

I start with where `cancelledOperations` gets its rows. It filters `sessionById`, which is `planBatch + extraSessions` with duplicate ids dropped. `planBatch` is the session page, cut to 50 rows. `extraSessions` exists for another reason: the comment above `completionRelatedSessionIds` says that operations can point at sessions outside the session page, so those are fetched by id. The cancelled filter therefore runs over a list that is wider than the page it is supposed to represent.

This matters because the result carries a cursor for the session page, and that cursor describes `planBatch` only. An extra session that happens to be cancelled appears ahead of its turn. When the caller later follows the cursor down to that session's own position, the session comes back a second time. I expect the caller to append older pages to what it already shows, so the same id would probably appear twice on screen. That part still has to be checked on the caller's side, but the list is wrong for its page either way.

The clearest case is a call with `initial` false and `historyInitial` true. `planPairs` is then an empty list and no session page is loaded. Suppose the operation page returns one row whose `sessionId` is "s9", and session "s9" has status "CANCELLED", is not deleted and has no session reference. Today `extraSessions` contains "s9", so does `sessionById`, and `cancelledOperations` comes out as a list with "s9" in it. With the filter running over the session page's own rows, the same call gives an empty `cancelledOperations`.

The smallest repair is to filter `planBatch` instead of `sessionById`, and that is the core of what I do. I don't want to stop fetching the extra sessions, because the operations still need them. The check `operation.sessionId in cancelRelevantSessionIds` decides whether a completed operation is listed, and that set is probably built from `sessionById`, as are the pattern names. Dropping the extra sessions would make completed operations vanish whenever their session is on another page. So `sessionById` keeps both sources and becomes purely a lookup list.

The mistake is easy to make because a page has no shape of its own in this function. The session page is spread over `planPairs`, `planBatch` and `hasMorePlanCursor`, and the operation page over `historyPairs`, `historyBatch` and `hasMoreHistoryCursor`. The names don't help either, since `planPairs` holds `CraftSession` rows and neither plans nor pairs. The query, the cut to 50 and the cursor rule are written twice, and the cursor is computed far below the query it belongs to. I therefore put the kept rows and the next cursor into one small private class, `CraftPageSlice`, and load both pages through one private suspend function, `loadPageSlice`.

`loadPageSlice` takes the query kind, 1 for sessions and 2 for operations, along with the requested flag, the incoming cursor and a lambda that turns a row into a `PageCursor`. The lambda is needed because the function is generic in the row type and can't read `createdAt` or `id` itself. I considered giving both row types a common interface, but those types are declared elsewhere and this problem doesn't justify touching them. The requested flag goes in as a parameter so that the empty page is also built in one place, and a page that isn't requested still runs no query.

The helper receives the `AppDatabase` and asks it for `craftDao().database`, which is the same expression the function uses today through `dao`. That saves me from naming a type for `dao.database`, which these lines don't spell out. Calling `craftDao()` again inside the helper should be cheap, because a Room database normally hands back the same DAO instance. The cast to a list of rows stays as unchecked as it is now, with the type parameter standing where the concrete row type stood.

The cursor rule has to come through unchanged. With 51 fetched rows, today's code keeps 50 and builds the cursor from row 50's `createdAt` and `id`. The new code gives the same cursor, because `fetched.size > CRAFT_PAGE_SIZE` holds and `rows.last()` is row 50. With exactly 50 rows, both versions give null. `last()` is safe where the old code used `lastOrNull()`, since that branch is only reached when more than 50 rows were fetched.

A session that sits on the page and is also named by an operation needs a moment's thought. Today `distinctBy` keeps the first occurrence, which is the page's row, so the cancelled list already uses the page's copy. Filtering `sessionPage.rows` uses that same copy, and the session still appears once, provided that the page query returns each id once, as it should for a plain paged table read. The two conditions on id and status stay, and so does the `sortedWith` call, so the order of the remaining rows doesn't move.

Callers will notice one difference: `cancelledOperations` can be shorter than before, and it is always empty when `initial` is false. A screen that relied on the stray rows would lose them at first, but it gets each of them when the session's own page is loaded. The function's signature and the order of the constructor arguments for `CraftHistoryUiState` are untouched, and the two cursor arguments now read `sessionPage.nextCursor` and `operationPage.nextCursor`.

The first test I want uses an operation page that names a cancelled session outside the session page. It should assert that the session is missing from the cancelled list, while its completed operation is still listed and its pattern name still resolves. A second test should request only the operation page and expect an empty cancelled list. A third should place the cancelled session on the session page and also name it from an operation, and expect it exactly once.

For paging, I would pin the boundary for both kinds of page: 50 rows give a null cursor, and 51 rows give a cursor at row 50. Both pages now share that code, so a slip there would break both at once, which makes the boundary worth testing even though its behaviour isn't meant to change. A page that isn't requested should give no rows and a null cursor.

@@ -14,6 +14,33 @@
 import unnamed.LibraryPatternRevisionRow as CraftPlan
 import unnamed.DrawingRecord as CraftPattern
 
+/** Number of rows a page keeps; a row past it only signals that more data exists. */
+private const val CRAFT_PAGE_SIZE = 50
+
+/** The kept rows of one page, and the cursor for the next page or null if there is none. */
+private class CraftPageSlice<T>(val rows: List<T>, val nextCursor: PageCursor?)
+
+/**
+ * Loads the page of [queryKind] that follows [cursor]. A null [cursor] passes null timestamp and
+ * id, and a page that isn't [requested] runs no query and stays empty.
+ */
+private suspend fun <T> loadPageSlice(
+    database: AppDatabase,
+    queryKind: Int,
+    requested: Boolean,
+    cursor: PageCursor?,
+    cursorOf: (T) -> PageCursor,
+): CraftPageSlice<T> {
+    if (!requested) return CraftPageSlice(emptyList(), null)
+    val fetched = PagedQuery(queryKind, cursor?.timestamp, cursor?.id)
+        .executeWithContext(database.craftDao().database, true, false) as List<T>
+    val rows = fetched.take(CRAFT_PAGE_SIZE)
+    // The cursor comes from the last kept row, not the extra one. For example, 51 fetched rows
+    // give a cursor at row 50, while exactly 50 rows give null.
+    val nextCursor = if (fetched.size > CRAFT_PAGE_SIZE) cursorOf(rows.last()) else null
+    return CraftPageSlice(rows, nextCursor)
+}
+
 /** Loads a page of craft sessions and operations and resolves their pattern names. */
 suspend fun loadCraftSessions(
     database: AppDatabase,
@@ -23,27 +50,16 @@
     olderHistoryTarget: PageCursor?,
 ): CraftHistoryUiState {
     val dao = database.craftDao()
-    // A null cursor passes null timestamp and id, and a page that isn't requested stays empty.
-    val planPairs = if (initial) {
-        PagedQuery(1, loadOlderCursor?.timestamp, loadOlderCursor?.id)
-            .executeWithContext(dao.database, true, false) as List<CraftSession>
-    } else {
-        emptyList()
+    val sessionPage = loadPageSlice<CraftSession>(database, 1, initial, loadOlderCursor) {
+        PageCursor(it.createdAt, it.id)
     }
-    val historyPairs = if (historyInitial) {
-        PagedQuery(2, olderHistoryTarget?.timestamp, olderHistoryTarget?.id)
-            .executeWithContext(dao.database, true, false) as List<CraftOperation>
-    } else {
-        emptyList()
+    val operationPage = loadPageSlice<CraftOperation>(database, 2, historyInitial, olderHistoryTarget) {
+        PageCursor(it.createdAt, it.id)
     }
-
-    // Only 50 rows are kept; any row past the 50th only signals that more data exists.
-    val planBatch = planPairs.take(50)
-    val historyBatch = historyPairs.take(50)
 
     // Operations can point at sessions outside the session page, so those sessions are fetched by
     // id.
-    val completionRelatedSessionIds = historyBatch.map { it.sessionId }.toSet()
+    val completionRelatedSessionIds = operationPage.rows.map { it.sessionId }.toSet()
     val extraSessions = if (completionRelatedSessionIds.isEmpty()) {
         emptyList()
     } else {
@@ -58,7 +74,7 @@
     }
     // `distinctBy` keeps the first occurrence, so a session from the page wins over the same id
     // fetched again.
-    val sessionById = (planBatch + extraSessions).distinctBy { it.id }
+    val sessionById = (sessionPage.rows + extraSessions).distinctBy { it.id }
 
     val plans = dao.database.launchInScope(CraftDaoTransaction(dao, null, 0)) as List<CraftPlan>
     val patterns = (FlagAction(1, true).executeWithContext(dao.database, true, false) as Iterable<CraftPattern>)
@@ -83,35 +99,24 @@
             ?: "\u5df2\u5f52\u6863\u56fe\u7eb8"
     }
 
-    val cancelledOperations = sessionById.filter { session ->
+    // Only the session page feeds this list. Sessions fetched for an operation belong to another
+    // page and would show up again when that page is loaded.
+    val cancelledOperations = sessionPage.rows.filter { session ->
         session.id in cancelRelevantSessionIds &&
             session.status == "CANCELLED"
     }.sortedWith(IndexedComparator(11, SortKeySelector(22)))
-    val completedOperations = historyBatch.filter { operation ->
+    val completedOperations = operationPage.rows.filter { operation ->
         operation.deletedAt == null &&
             operation.sessionId in cancelRelevantSessionIds &&
             operation.status == "COMPLETED"
     }.sortedWith(IndexedComparator(12, SortKeySelector(23)))
-
-    // The cursor comes from the last kept row, not the extra one. For example, 51 returned rows
-    // give a cursor at row 50's `createdAt` and id, while exactly 50 rows give null.
-    val hasMorePlanCursor = if (planPairs.size > 50) {
-        planBatch.lastOrNull()?.let { PageCursor(it.createdAt, it.id) }
-    } else {
-        null
-    }
-    val hasMoreHistoryCursor = if (historyPairs.size > 50) {
-        historyBatch.lastOrNull()?.let { PageCursor(it.createdAt, it.id) }
-    } else {
-        null
-    }
 
     return CraftHistoryUiState(
         cancelledOperations,
         completedOperations,
         patternNameBySessionId,
         false,
-        hasMorePlanCursor,
-        hasMoreHistoryCursor,
+        sessionPage.nextCursor,
+        operationPage.nextCursor,
     )
 }
